On the Submitted screen, the search box and the list can disagree. If a user has searched for a client and then pulls to refresh, the box still shows the search text but the list shows every entry. Text typed while no entries have loaded, for example after a failed first fetch, is likewise ignored when the entries arrive. The user has to change the text before it counts again. Whatever is in the search box should apply to the entries on screen whenever they are loaded or reloaded, and an empty box should still show everything.

The search box and the list are joined in only one place today. populateTableView creates a PointsRowAdapter from arrayOfSubmitted, sets it on the ListView, and then gives the SearchView a new OnQueryTextListener that captures that adapter. The filter is only ever asked to run from onQueryTextChange, so it runs when the text changes and at no other time. Nothing in populateTableView reads the text that is already in the box.

That is the cause of the mismatch after a refresh. The refresh listener calls getData, which on success leads to populateTableView, and the list gets a fresh adapter built from the full arrayOfSubmitted. The SearchView itself only gets a new listener, so its text stays. Because the text has not changed, onQueryTextChange is not called, and the new adapter never hears about the search that is visibly in force.

The second case has the same root but shows up earlier. setupSearchView sets the hint and two flags and attaches no listener, and its comment says that text typed before the first data arrives filters nothing. The progress dialog blocks typing during a fetch, so the realistic way in is a first fetch that fails. The dialog goes away, no adapter and no listener exist, the user types a name and pulls to refresh. The entries then arrive unfiltered under a filled search box.

Take a user with 5 entries, 2 of which match "smith". Typing "smith" leaves 2 rows. A refresh returns 6 entries, 3 of them matching. Under the present lines the list shows all 6 rows while the box still says "smith", and it stays that way until a character is added or removed. With the new lines populateTableView reads "smith" from the box and passes it to the new adapter's filter, so the list settles on the 3 matching rows.

For the failed first fetch, suppose the user types "lee" and the following refresh returns 4 entries with 1 match. Today the text goes nowhere and the list shows 4 rows. Afterwards the typing itself still has no rows to act on, but the text is read once the adapter exists, and 1 row remains. With an empty box, query.toString() gives an empty string, the filter is not started, and all 4 rows show as they do now.

The smallest repair would be to keep the listener in populateTableView and add one filter call after it. That fixes both cases, but it leaves the listener being replaced on every load merely because it captures a local adapter. I prefer to keep the current adapter in a submittedAdapter property and attach the listener once in setupSearchView. The listener then follows the text, populateTableView follows the data, and both work on the same adapter.

Another option is to call setQuery on the SearchView with its own text after each load. That depends on the widget reporting a change when the text is the same, which it does not do, since it compares the new text with the previous one before it calls the listener. Clearing the box on refresh would also make the two agree, but it throws away what the user typed, which is the wrong way round for someone who refreshes to see new matches.

Filtering is asynchronous, so the full list can appear briefly before the results are published. I considered setting the adapter on the ListView only from the filter's completion callback. However, a later filter request can displace an earlier one that is still waiting, and its callback would then never run, so a user who types at that moment could be left with the old adapter on the list. Setting the adapter first and filtering straight after is the safer order, and the short flash is acceptable.

The property needs a clear lifetime. setupSearchView runs for each new view, possibly before that view has any rows, so an adapter left over from the previous view would be the wrong target for the listener. I therefore set submittedAdapter to null in onDestroyView, after the list and the totals have been handed to mainActivity. Until populateTableView runs again, the safe calls in onQueryTextChange do nothing. That also stops the fragment from holding the old adapter while it has no view.

The listener keeps its return values: onQueryTextSubmit and onQueryTextChange both still return false, so the SearchView's default handling stays in place. Row clicks are unaffected as well, because the handler takes the object from the parent and looks up its index in arrayOfSubmitted, not in the rows shown. This does assume that the filter in PointsRowAdapter leaves the list it was given intact, which still has to be checked, but typing a search relies on the same thing today.

Several comments become false and have to move with the code. The file header says that populateTableView wires the search box to the filter, setupSearchView says that early text filters nothing, and populateTableView says that the listener captures the adapter. The comment on the refresh listener should also say that a search survives a reload, since that is the path where the mismatch is easiest to meet. MainActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should put text in the box, trigger a second successful load with different entries, and check that only matching rows remain once the filter has published. It should then clear the box and expect every entry from the second load, which shows that the listener works on the new adapter. A second test should start with a failed fetch, type a query, refresh successfully and expect filtered rows. A third should load with an empty box and expect the full list. Since results are published asynchronously, each of these has to let the filter finish before it counts rows.

@@ -3,8 +3,9 @@
  * list and two point totals across view recreation by copying them into the hosting MainActivity.
  * onViewCreated reads the cached values back; an empty list starts getData, which shows a blocking
  * progress dialog, calls getMySubmittedPoints, and on success stores the totals and list before
- * populateTableView builds the adapter and wires the search box to its filter. onDestroyView
- * writes the state back, so the next view starts from it instead of fetching again.
+ * populateTableView builds the adapter and applies the text in the search box to it. The search
+ * box itself is wired once per view and always filters the current adapter. onDestroyView writes
+ * the state back, so the next view starts from it instead of fetching again.
  */
 package brirerio.obdafen.com.realtorrewardsv2.Submitted
 
@@ -42,6 +43,11 @@
      * submittedArray as the same list reference.
      */
     private var arrayOfSubmitted: ArrayList<ClientObject> = ArrayList()
+    /**
+     * The adapter behind the rows on screen, and the one the search box filters. Null until
+     * populateTableView has run for the current view.
+     */
+    private var submittedAdapter: PointsRowAdapter? = null
     private var HUD: MaterialDialog? = null
     private var networkManager: NetworkRequests = NetworkRequests()
     /**
@@ -59,6 +65,9 @@
         mainActivity?.submittedArray = arrayOfSubmitted
         mainActivity?.submittedCurrentTotal = currentTotal
         mainActivity?.submittedRunningTotal = runningTotal
+
+        // The next view wires its search box before it has rows, and must not filter these old ones.
+        submittedAdapter = null
 
     }
 
@@ -100,16 +109,32 @@
         }
 
         // A refresh reruns the full getData path, progress dialog included; the spinner is stopped
-        // in populateTableView or in the error branch.
+        // in populateTableView or in the error branch. Text in the search box stays in force and is
+        // applied to the reloaded entries.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getData() }
     }
 
     fun setupSearchView() {
-        // The query listener is attached only in populateTableView, so text typed before the first
-        // data arrives filters nothing.
-        view!!.findViewById<SearchView>(R.id.searchView).isIconifiedByDefault = false
-        view!!.findViewById<SearchView>(R.id.searchView).isSubmitButtonEnabled = true
-        view!!.findViewById<SearchView>(R.id.searchView).queryHint = "Search Here"
+        val searchView = view!!.findViewById<SearchView>(R.id.searchView)
+        searchView.isIconifiedByDefault = false
+        searchView.isSubmitButtonEnabled = true
+        searchView.queryHint = "Search Here"
+
+        // The listener looks up the current adapter on each change, so it outlives every reload.
+        // Text typed before the first data arrives has no adapter to filter yet;
+        // populateTableView applies it once there is one.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Filtering runs asynchronously and the list updates when results publish;
+                // returning false leaves the SearchView's default handling in place.
+                submittedAdapter?.filter?.filter(newText)
+                return false
+            }
+        })
     }
 
     fun getData() {
@@ -156,22 +181,19 @@
     }
 
     fun populateTableView() {
-        // A new adapter is made on each call, and the query listener below captures this instance,
-        // so both are replaced together.
+        // A new adapter is made on each call from the full list, and takes over as the one the
+        // search box filters.
         val adapter = PointsRowAdapter(context!!, R.layout.submitted_row_adapter, arrayOfSubmitted)
+        submittedAdapter = adapter
         view!!.findViewById<ListView>(R.id.listView).adapter = adapter
-        view!!.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Filtering runs asynchronously and the list updates when results publish;
-                // returning false leaves the SearchView's default handling in place.
-                adapter.filter.filter(newText)
-                return false
-            }
-        })
+
+        // The query listener only hears about changes, so text already in the box has to be applied
+        // to the new adapter here. The adapter is set first because a later filter request can
+        // displace this one before it publishes.
+        val query = view!!.findViewById<SearchView>(R.id.searchView).query.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
 
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
